The right-hand buttons of an order, both the usual one and the group-purchase one, are available only as finished text. A screen that needs to know whether a tap means pay, confirm receipt, comment, invite or open again has to compare translated wording or repeat the status rules. Let callers identify these buttons independently of language, including when there is none. The displayed texts must stay the same.

Today getRightButtonStr and getGroupRightButtonStr take a status, pick a string resource and resolve it at once, so only the text leaves the class. For a tap handler that is the wrong form. The text depends on the device language and on whoever last reworded the resource, so comparing against it is fragile. The alternative is for the handler to repeat the group and status switch, which then has to be kept in step with this one by hand.

The information a caller needs already exists inside the switches: every non-empty result comes from exactly one R.string id. I therefore let the switches return that id through getRightButtonRes and getGroupRightButtonRes, and have the two existing text methods resolve it. I considered a separate set of action constants, but that would need a second table from action to label, and here each label already stands for one action. A parallel switch beside the present one would be worse, since the button and its meaning could drift apart. Reusing the ids also means the invite button has the same identity in both methods.

Absence needs a value too. The present defaults return an empty string; the id methods return 0, which Android never assigns to a resource. A small private helper, labelOf, turns 0 back into the empty string and passes everything else to ResourceUtil.getString, so that 0 is never looked up. Take an order that is not a group order with status 3: getRightButtonStr gives the text of sharemall_order_confirm_accept now and still does, while getRightButtonRes gives the id itself. For a group order with team status 2, getRightButtonStr gives an empty string before and after, getRightButtonRes gives 0, and getGroupRightButtonRes gives the id of sharemall_open_again.

The conditions themselves do not move. The group variant still skips the isGroupOrder check and still requires a team, so its comment keeps that warning and now also says what other statuses give. The opening description says that each label method switches on the status, which stops being literally true for the right-hand ones, so I reword it. OrderDetailsEntity and OrderItemEntity extend this class and need no new overrides, because both additions are concrete. Both are also Serializable, and extra public methods can alter a default serial version; orders are probably only handed between screens, but whether any are saved across app versions still has to be checked.

A test should use a small subclass with a settable status and team status. It should pin the id for each handled status in both methods, 0 for an unhandled one such as status 2 on an ordinary order, and an empty text exactly where the id is 0. It should also check that the text equals the resolved id everywhere else. Callers should compare the ids with ==, since resource ids are probably not usable as case labels in every module.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for list sub-orders and full order details, turning a few abstract
- * accessors into button labels. Each label method switches on getGroupTeam's status for group
- * orders and on getStatus otherwise, and a value with no matching case gives an empty string.
+ * accessors into button labels. Each label follows getGroupTeam's status for group orders and
+ * getStatus otherwise, and a value with no matching case gives an empty string. The right labels
+ * are also available as string resource ids, with 0 for no label.
  * Subclasses supply all the values; getLocation only affects the left label for team status 2.
  */
 package com.welvenor.business.main.entity.order;
@@ -77,47 +78,59 @@
 
    /**
     * For a group order, team status -1 gives go-pay and 1 gives invite-friends. For other orders,
-    * status 1 gives go-pay, 3 confirm-receipt and 4 comment; statuses 2, 5 and 6 give an empty
-    * string.
+    * status 1 gives go-pay, 3 confirm-receipt and 4 comment; statuses 2, 5 and 6 give 0, meaning
+    * no right button. Compare the id, not the text, to tell which button is shown.
     */
-   public String getRightButtonStr() {
+   public int getRightButtonRes() {
       if (isGroupOrder()) {
          switch (getGroupTeam().getStatus()) {
             case -1:
-               return ResourceUtil.getString(R.string.sharemall_order_go_pay);
+               return R.string.sharemall_order_go_pay;
             case 1:
-               return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
+               return R.string.sharemall_groupon_invite_friend_join;
             default:
-               return "";
+               return 0;
          }
       }
       switch (getStatus()) {
          case 1:
-            return ResourceUtil.getString(R.string.sharemall_order_go_pay);
+            return R.string.sharemall_order_go_pay;
          case 3:
-            return ResourceUtil.getString(R.string.sharemall_order_confirm_accept);
+            return R.string.sharemall_order_confirm_accept;
          case 4:
-            return ResourceUtil.getString(R.string.sharemall_order_go_comment);
+            return R.string.sharemall_order_go_comment;
          default:
-            return "";
+            return 0;
       }
    }
 
+   public String getRightButtonStr() {
+      return labelOf(getRightButtonRes());
+   }
+
    /**
-    * Unlike the two methods above, this one skips the isGroupOrder check, so getGroupTeam must not
+    * Unlike getRightButtonRes, this one skips the isGroupOrder check, so getGroupTeam must not
     * return null; for OrderDetailsEntity that means team_info must be set. Team statuses 2 and 3
-    * share the open-again label.
+    * share the open-again label, and a status with no button gives 0.
     */
-   public String getGroupRightButtonStr() {
+   public int getGroupRightButtonRes() {
 
       switch (getGroupTeam().getStatus()) {
          case 1:
-            return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
+            return R.string.sharemall_groupon_invite_friend_join;
          case 2:
          case 3:
-            return ResourceUtil.getString(R.string.sharemall_open_again);
+            return R.string.sharemall_open_again;
          default:
-            return "";
+            return 0;
       }
    }
+
+   public String getGroupRightButtonStr() {
+      return labelOf(getGroupRightButtonRes());
+   }
+
+   private static String labelOf(int res) {
+      return res == 0 ? "" : ResourceUtil.getString(res);
+   }
 }
